The order-statistics reply gives each of the six counters under Single only a raw total and doing value. Every screen that wants to show how many entries are already settled in a counter, whether a counter has anything still in progress, or the combined figures across all six counters has to work this out itself. It also has to remember that any counter can be missing from the reply. The reply object should answer these questions directly, treat a missing counter as contributing nothing, and never report a negative settled count.

The reply object holds a code, a msg and a DataBean. The DataBean carries a Total and a Single. Single has six fields: cj, bzj, zfsqzj, sp, khtc and close. Each one has its own inner class (mCj, mBzj, mZfsqzj, mSp, mKhtc, mClose), and every one of those classes holds just two public ints, total and doing. Apart from toString, none of these classes has any behaviour. They are plain containers filled by the JSON callback when the statistics request comes back.

Because the classes are so thin, any derived figure has to be computed by the caller. The activity that consumes this reply takes the DataBean out of the response and hands it to a method that builds the views. If that screen wants to show "finished" against "in progress" for a counter, it has to subtract doing from total itself. If it wants an overall figure across the six counters, it has to null-check and add six fields by hand. That logic belongs with the data, because the meaning of total and doing is defined by this reply, not by the screen.

I want each counter to answer two questions. The first is how many entries are no longer in progress. The second is whether anything is in progress at all. I also want Single to report the summed total and summed doing across all of its counters.

For the first question, total minus doing is the obvious formula, but I do not trust the server to keep the two consistent. Nothing in these classes enforces doing ≤ total; they are raw ints straight from JSON. A negative "done" count would only confuse a label, so I clamp the result at zero with Math.max(0, total - doing). Math is in java.lang, so no import is needed. Take a counter with total=5 and doing=2. Today the caller has nothing but the two fields. With the new method it gets 3. Take total=1 and doing=3. A naive subtraction gives -2, while the new method gives 0.

For the second question, doing > 0 is enough. Since both fields are ints, a counter whose doing was never sent reads as 0, so it reports nothing in progress. That matches what the existing class comment already says about unassigned values reading as 0.

For Single, the sums have to skip counters that are null. A JSON reply that omits, say, sp leaves that field null, and dereferencing it would throw. So a null counter contributes 0 to both sums. For example, suppose cj has total=5 and doing=2, bzj has total=3 and doing=1, and the other four are absent. The summed total is 8 and the summed doing is 3. If all six are null, both sums are 0. That seems the right answer for "no counters reported" and keeps callers from having to special-case an empty Single.

The code itself suggests an alternative. The six classes share exactly the same shape, so I could introduce a common interface or base class, have all six implement it, and iterate over them in Single. That would shrink the repeated methods. However, it changes the type hierarchy of classes that the JSON library instantiates reflectively, and I do not want to risk how the deserializer handles these non-static inner classes. The Single comment already documents the one-class-per-counter design. So I keep the classes separate and give each one the same two small methods. Single lists the six fields explicitly in its sums, in the same order as its field declarations.

Because each counter is its own class, the repeated methods really are six copies. I write them identically so that a reader comparing two counters sees the same code, and I put them directly after the two fields so they sit next to the data they interpret. Each copy carries a short comment saying that the result never goes below zero, since that clamp is the one thing a reader might not expect.

The existing comment on Single says that adding a counter means a new class, a new field and a new entry in toString. After this change that is no longer the whole list, because a new counter would also need to be added to both sums. Otherwise the combined figures would silently leave it out. I update that comment to name the sums as well, so the next person adding a counter does not miss it.

Deserialization should not be affected. The callback is built with the class literal and probably maps JSON keys onto the public fields. I add no fields and rename nothing, so the wire format and the existing field names stay exactly as they are. The new methods are named like getters: getDone, getAllTotal and getAllDoing. If the JSON library in use honours getters when serializing, these would show up as extra properties in output. The reply is only ever read here, never written back to the server, so that is probably harmless. It is still worth checking which library JsonCallback uses. I name the Single sums getAllTotal and getAllDoing rather than getTotal, so they cannot be confused with the separate Total object held by DataBean.

Nothing else in the file changes. The toString methods stay as they are. The Total class is left alone, since its two counts are not a total/doing pair and "done" has no obvious meaning there. The code, msg and data fields are untouched, and the callers' existing field reads keep compiling and returning the same values.

The edge cases are few but worth stating. Negative inputs from the server flow through unchanged in the sums; I do not clamp those, because a sum should reflect what was reported. Only the per-counter "done" figure is clamped, since that is the derived quantity that would otherwise become meaningless. The sums can in principle overflow int, but these are order counts, and the fields themselves are ints, so I stay consistent with them.

A test should construct a BiWuYiCarBean, then through it a Single and a couple of counters; the inner classes are non-static, so this needs the outer instance. It should check getDone for total=5 and doing=2 (expecting 3) and for total=1 and doing=3 (expecting 0). It should check that hasDoing is false for a fresh counter and true once doing is 1. On Single, it should confirm the sums with all six counters null (0 and 0), with only cj and bzj set as in the example above (8 and 3), and with all six set, so that every field is proven to be included in both sums.

@@ -43,7 +43,8 @@
 
     /**
      * Each of the six fields has its own class, though all six share the same total/doing shape;
-     * adding a counter means a new class, a new field and a new entry in this toString.
+     * adding a counter means a new class, a new field and a new entry in this toString, in
+     * getAllTotal and in getAllDoing.
      */
     public class Single {
         public mCj cj;
@@ -64,6 +65,58 @@
                     ", close=" + close +
                     '}';
         }
+
+        /**
+         * Sum of total over every counter present in the reply; a null counter adds 0.
+         */
+        public int getAllTotal() {
+            int sum = 0;
+            if (cj != null) {
+                sum += cj.total;
+            }
+            if (bzj != null) {
+                sum += bzj.total;
+            }
+            if (zfsqzj != null) {
+                sum += zfsqzj.total;
+            }
+            if (sp != null) {
+                sum += sp.total;
+            }
+            if (khtc != null) {
+                sum += khtc.total;
+            }
+            if (close != null) {
+                sum += close.total;
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of doing over every counter present in the reply; a null counter adds 0.
+         */
+        public int getAllDoing() {
+            int sum = 0;
+            if (cj != null) {
+                sum += cj.doing;
+            }
+            if (bzj != null) {
+                sum += bzj.doing;
+            }
+            if (zfsqzj != null) {
+                sum += zfsqzj.doing;
+            }
+            if (sp != null) {
+                sum += sp.doing;
+            }
+            if (khtc != null) {
+                sum += khtc.doing;
+            }
+            if (close != null) {
+                sum += close.doing;
+            }
+            return sum;
+        }
     }
 
     /**
@@ -74,6 +127,17 @@
         public int total;
         public int doing;
 
+        /**
+         * Entries no longer in progress: total minus doing, never below 0.
+         */
+        public int getDone() {
+            return Math.max(0, total - doing);
+        }
+
+        public boolean hasDoing() {
+            return doing > 0;
+        }
+
         @Override
         public String toString() {
             return "mCj{" +
@@ -87,6 +151,17 @@
         public int total;
         public int doing;
 
+        /**
+         * Entries no longer in progress: total minus doing, never below 0.
+         */
+        public int getDone() {
+            return Math.max(0, total - doing);
+        }
+
+        public boolean hasDoing() {
+            return doing > 0;
+        }
+
         @Override
         public String toString() {
             return "mCj{" +
@@ -100,6 +175,17 @@
         public int total;
         public int doing;
 
+        /**
+         * Entries no longer in progress: total minus doing, never below 0.
+         */
+        public int getDone() {
+            return Math.max(0, total - doing);
+        }
+
+        public boolean hasDoing() {
+            return doing > 0;
+        }
+
         @Override
         public String toString() {
             return "mCj{" +
@@ -113,6 +199,17 @@
         public int total;
         public int doing;
 
+        /**
+         * Entries no longer in progress: total minus doing, never below 0.
+         */
+        public int getDone() {
+            return Math.max(0, total - doing);
+        }
+
+        public boolean hasDoing() {
+            return doing > 0;
+        }
+
         @Override
         public String toString() {
             return "mCj{" +
@@ -126,6 +223,17 @@
         public int total;
         public int doing;
 
+        /**
+         * Entries no longer in progress: total minus doing, never below 0.
+         */
+        public int getDone() {
+            return Math.max(0, total - doing);
+        }
+
+        public boolean hasDoing() {
+            return doing > 0;
+        }
+
         @Override
         public String toString() {
             return "mCj{" +
@@ -139,6 +247,17 @@
         public int total;
         public int doing;
 
+        /**
+         * Entries no longer in progress: total minus doing, never below 0.
+         */
+        public int getDone() {
+            return Math.max(0, total - doing);
+        }
+
+        public boolean hasDoing() {
+            return doing > 0;
+        }
+
         @Override
         public String toString() {
             return "mCj{" +
